When a structure holding these blocks is mirrored and the block is swapped for its mirror partner, the colour is lost. Only the facing carries across. Every other property, colour included, falls back to the partner's default, so a mirrored build of tinted windows comes back uncoloured.

The swap should keep whatever the partner can represent: the mirrored facing and the current colour, plus any other property the partner declares under the same name. If the partner lacks a property, or cannot hold a value, that property should keep the partner's default. Mirroring without a partner should not change.

The mirror override in this block has three outcomes. For `field_11302` it returns the state untouched. Otherwise it builds `mirrored` by turning the state with the rotation the mirror gives for the current FACING, and then asks `MirrorSwapUtil.findPartner(this)` for a partner. If there is no partner, or the partner is this same block, `mirrored` comes back as it is. That keeps COLOUR, because only FACING is changed. If there is a different partner, the result starts from `partner.method_9564()`, and FACING is written in only when `method_28498(FACING)` says the partner's state holds that exact property object. The comment there states the consequence openly: COLOUR and everything else take the partner's defaults.

This is the gap. The block exists to carry a colour from 0 to 8, and players set it by sneaking with an empty hand. Each press moves it one step, so reaching colour 7 takes seven clicks per block. A structure mirrored through a template therefore loses all of that work on exactly the blocks that have a mirror partner, while blocks without one keep their colour. That inconsistency is the real weakness. The interaction code, the shapes and placement are all fine and have nothing to do with it.

A simple fix suggests itself: add a second line next to the FACING copy that does the same check and copy for COLOUR. But COLOUR is a private static property created in this class. `method_28498(COLOUR)` is true only for blocks whose state manager was built with that very instance, which means instances of this class or its subclasses. A partner defined in another colour-block class would have its own "colour" property, and the identity check would quietly miss it. The FACING check has the same limitation. It only works because FACING is the shared `class_2741.field_12481` instance.

So I want to match properties by name and move values by their serialised form. For each property on the mirrored state, I look up a property of the same name on the partner's state manager with `method_9595().method_11663(name)`. I turn the current value into its name with `method_11901`, then parse that name with the partner's property through `method_11900`, which gives an Optional. If the lookup returns null or the parse comes back empty, that property keeps the partner's default. This copies every property the two blocks truly share, whether or not the property objects are identical, and it never forces a value the partner cannot hold.

Type safety shapes the code. Iterating `mirrored.method_28501()` yields `class_2769<?>`, and both `method_11654` and `method_11657` need a concrete type parameter. I therefore use two small generic helpers. The first captures the source property's type, reads its value and names it. The second captures the target property's type, parses the name and applies it. An outer helper loops over the properties and threads the state through. Passing a wildcard property into a method declared with `T extends Comparable<T>` works through capture conversion, since the property type's own bound guarantees it. No unchecked casts are needed.

FACING now goes through the same path. Its name "facing" resolves on any partner that declares a facing property under that name, including the current case where it is the shared instance. That makes the explicit `method_28498(FACING)` branch redundant, so I fold it into the general copy rather than keep two mechanisms that could disagree. A partner with a six-direction facing property still accepts horizontal names, because every horizontal direction name parses there.

Here is an example. Take a state facing north with colour 5, mirrored by a mirror that reverses the north–south axis, with a partner of this same class. Today the result is the partner's default state with facing south and colour 0. Under the new code it has facing south and colour 5. Now take a partner whose "colour" property only runs 0 to 4, with the source at colour 7. "7" fails to parse there, so the partner keeps its default colour while facing still carries. That is the same outcome as today for that property, and the best one available.

Some things stay exactly as they are. The `field_11302` early return, the way `mirrored` is computed, the null-or-self partner check and the plain `return mirrored` fallback are all kept. Callers that register this block, such as the window registry that builds upper and lower dark oak arch windows from wood properties, only construct it. Their code compiles and behaves the same. No property names change, so saved block states and resource files that refer to "colour" and "facing" are unaffected.

There are edge cases worth thinking through. If the partner has no property of a given name, the lookup gives null and I return the target unchanged. If the partner has a same-named property of a completely different type, parsing the name almost always fails and the default stays. If the partner somehow could parse it, the value it gets is the one the name denotes, which is the intended meaning. For this block, `mirrored` only holds FACING and COLOUR, so the loop touches exactly two properties. A subclass adding properties would get those carried as well, which I think is the right default for a mirror swap.

Comments need updating. The file's header says only the mirrored facing is carried across, and the comment inside the partner branch says COLOUR takes the partner's default. Both become false, so I rewrite them to describe carrying by name, and I document the helpers with a short javadoc and one inline comment on why values travel by name. The comments on placement and interaction still hold, because placement still starts colour at 0.

Two imports are needed. One is the property base type `class_2769`, used in the helper signatures; it sits between the existing `class_2758` and `class_3726` imports. The other is `java.util.Optional` for the parse result, placed after the project import. Because these two spots are only a few lines apart, I handle them as one region.

A test should pin down four things. First, mirroring a coloured state with a partner of the same class keeps both the mirrored facing and the colour. Second, `field_11302` returns the identical state. Third, when there is no partner, the facing is mirrored and the colour is kept, as today. Fourth, a partner with a narrower or missing colour property falls back to its default colour while still getting the facing. It is also worth checking that the colour stays intact through a mirror followed by a rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a facing and a colour from 0 to 8, whose outline is a 9-unit-thick slab
  * centred in the block and aligned to its facing. Rotation turns the facing. Mirroring can swap
- * the block for a partner found through MirrorSwapUtil, and only the mirrored facing is carried
- * across. When world.field_9236 is false, player.method_5715() holds and the hand stack is empty,
+ * the block for a partner found through MirrorSwapUtil; the mirrored facing, the colour and any
+ * other property the partner declares under the same name are carried across when the partner can
+ * hold the value. When world.field_9236 is false, player.method_5715() holds and the hand stack is empty,
  * the colour cycles, and the explosion check returns false.
  */
 package net.quadenor.mythrais.block;
@@ -25,10 +26,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
+
+import java.util.Optional;
 
 /** Colour-capable block with a mid-profile hitbox. */
 public class Colour8MiddleHitBlocks extends class_2248 {
@@ -71,14 +75,38 @@
         // A null result, or one equal to this block, keeps this block's own mirrored state.
         class_2248 partner = MirrorSwapUtil.findPartner(this);
         if (partner != null && partner != this) {
-            // Starts from the partner's default state, so COLOUR and every other property take the
-            // partner's defaults; FACING is copied only if method_28498 reports the partner has
-            // it.
-            class_2680 out = partner.method_9564();
-            if (out.method_28498(FACING)) out = out.method_11657(FACING, mirrored.method_11654(FACING));
-            return out;
+            // Starts from the partner's default state and carries across every property of the
+            // mirrored state that the partner declares under the same name and can accept, so
+            // FACING and COLOUR survive the swap; anything else keeps the partner's default.
+            return carrySharedProperties(mirrored, partner.method_9564());
         }
         return mirrored;
+    }
+
+    /**
+     * Copies each property of {@code from} onto {@code to} when the block of {@code to} declares a
+     * property with the same name whose values include the one {@code from} holds. A property the
+     * target lacks, or a value outside its range, leaves {@code to} unchanged for that property.
+     */
+    private static class_2680 carrySharedProperties(class_2680 from, class_2680 to) {
+        class_2680 out = to;
+        for (class_2769<?> property : from.method_28501()) {
+            out = carryProperty(from, property, out);
+        }
+        return out;
+    }
+
+    private static <T extends Comparable<T>> class_2680 carryProperty(class_2680 from, class_2769<T> property, class_2680 to) {
+        class_2769<?> target = to.method_26204().method_9595().method_11663(property.method_11899());
+        if (target == null) return to;
+        // Values travel by their serialised name, so a partner with its own property instance,
+        // for instance a narrower colour range, still receives any value it can represent.
+        return applyNamedValue(to, target, property.method_11901(from.method_11654(property)));
+    }
+
+    private static <V extends Comparable<V>> class_2680 applyNamedValue(class_2680 to, class_2769<V> target, String name) {
+        Optional<V> value = target.method_11900(name);
+        return value.isPresent() ? to.method_11657(target, value.get()) : to;
     }
 
         @Override
